The test that raises the counter and expects ProActivity to open always waits at least 50 ms, even if the intent is already there, and finds a later one only at the next 50 ms step. It should finish very soon after the activity is started, so the suite wastes less time. A slow start must still get about 2.5 s before the test fails, and the check itself must stay.

positiveCounterOpensTheProActivity writes 1 under counterKey and then polls for the started activity. Until an intent is found, each round of its repeat(50) loop sleeps 50 ms, idles the main looper and only then reads nextStartedActivity. Because the sleep comes first, the intent is never looked for until 50 ms have passed. After that, the granularity is also 50 ms, so an intent that arrives just after a look waits almost a full step. This wait is the only part of the test that spends time on purpose, so it is the part worth tightening.

I want to look first and sleep only when nothing has been started, with a much shorter step of 5 ms. Take the sleeping time alone, leaving aside what idling the looper costs. If the intent is ready at once, the present loop returns it after 50 ms and the new one after 0 ms. If it becomes available 12 ms into the wait, the present loop finds it at 50 ms and the new one at 15 ms. If it becomes available at 52 ms, the figures are 100 ms and 55 ms.

The upper limit has to stay as generous as it is today. Fifty sleeps of 50 ms add up to 2500 ms, and I keep that figure as the total of the sleeps. A wall-clock deadline would be the obvious alternative, but it would also count the time spent idling the looper, which the present bound does not. On a loaded machine that could make the test give up earlier than it does now. When no activity is ever started, both versions sleep for 2500 ms and end with null, so the assertion fails on a null class name as before. The new loop makes its last look after the final sleep, so an intent that arrives during that sleep still counts.

Removing the sleep altogether would not be safe. The counter's observer probably reacts on another thread, and that thread needs time to run before the main looper has anything to deliver. Spinning without a pause would only compete with it for the processor. The cost of the 5 ms step is more looper passes when the activity starts late or never, up to 501 instead of 50, and I accept that because it only matters on those slow paths.

The loop moves into a small helper that returns as soon as it has an intent. This also removes the reassigned variable from the test and the rounds that do nothing once it is set. Reading nextStartedActivity consumes the intent, so the helper has to read it once per round and return that same value. The test still pins down that the first started activity is ProActivity, and the comparison of class names does not change. I see no need for a timing assertion, since it would depend on the machine and make the test fragile.

@@ -45,6 +45,24 @@
     }
 
     private fun weekly() = rule.onNodeWithText(rule.activity.getString(R.string.weekly))
+
+    /**
+     * The next activity [app] starts, or null when none has started after about 2.5 s of sleeping.
+     * Looks before the first sleep and then in short steps, so a quick start costs next to nothing.
+     */
+    private fun awaitStartedActivity(app: MyApp): android.content.Intent? {
+        val stepMs = 5L
+        val limitMs = 2500L
+        var sleptMs = 0L
+        while (true) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            // nextStartedActivity removes the intent it returns, so it is read once per round.
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null || sleptMs >= limitMs) return started
+            Thread.sleep(stepMs)
+            sleptMs += stepMs
+        }
+    }
 
     @Test
     fun paywallIsDueEveryPremiumCycleThLaunch() {
@@ -114,16 +132,7 @@
     fun positiveCounterOpensTheProActivity() {
         val app = ApplicationProvider.getApplicationContext<MyApp>()
         runBlocking { app.dataStore.edit { it[counterKey] = 1 } }
-        var started: android.content.Intent? = null
-        // Polls up to 50 times, about 2.5 s, idling the main looper each time; nextStartedActivity
-        // removes the intent it returns, so polling stops at the first one.
-        repeat(50) {
-            if (started == null) {
-                Thread.sleep(50)
-                org.robolectric.shadows.ShadowLooper.idleMainLooper()
-                started = shadowOf(app).nextStartedActivity
-            }
-        }
+        val started = awaitStartedActivity(app)
         assertEquals(ProActivity::class.java.name, started?.component?.className)
     }
 }
